The SMS backup history screen has no real answer to a missing connection. When the device is offline, loading the history just returns quietly: no dialog appears, the error view is never shown, and the screen may sit on an empty list. When a request fails, the error view appears, but the user has no way to try again from it. Calling the load twice before the first reply arrives starts a second request and opens a second wait dialog, and one of the two dialogs is never closed. The history should show the error view whenever it cannot load, let a tap on that view retry, and never run two loads at once.

Today `execute` checks `check()` first and simply returns when there is no network. Nothing is sent, so `onResponse` never runs and the views are never switched. Whatever state the layout starts in stays on screen, probably an empty `lw_list_view`. The comment at the top of `execute` only records that the dialog is not created on that path and that `onResponse` dismisses that field. It does not say that the user gets no feedback at all. On a failed response, `onResponse` hides the list and shows `net_error`, but nothing is attached to that view. Its only effect is visual, and the user has to leave and reopen the screen to try again.

The second weakness is re-entry. Every `execute` call creates a new `WaitDialog` and assigns it to the single `waitDialog` field. It also reuses `runnable` through `setData` and sends it again. Suppose the activity, or a retry, calls `execute` twice before the first reply arrives. The first dialog's reference is overwritten. Both replies then dismiss the second dialog, and the first one stays on screen. Both successful replies also append `history.contents` to the adapter, so every record shows up twice.

My plan is to route both outcomes, offline and failed, through one place that switches the views. That place also makes `net_error` clickable so that a tap runs `execute` again. I pull the visibility switching out of `onResponse` into two small private methods. One shows the list. The other shows the error view and installs the retry listener. Then the offline branch of `execute` and the failure branch of `onResponse` produce exactly the same screen. The success branch keeps its current order: list visible, error gone, records appended in reverse, `notifyDataSetChanged`, then the dialog is dismissed.

For re-entry I add a private boolean that marks a request as in flight. It is set right after the dialog is shown and before the request goes out, and cleared at the start of `onResponse`. While it is set, `execute` returns at once, without creating a dialog or sending anything. I considered dismissing the old dialog and letting the second request go ahead instead. That still leaves two replies appending the same records, and the duplicates are the worse symptom, so ignoring the extra call is the better fit. A retry tap on the error view goes through the same guard. Tapping repeatedly while the retry runs therefore cannot start more requests.

The retry listener calls `execute`, not the runnable directly, because `execute` already holds all the rules: the network check, the dialog, the in-flight guard and the reuse of `runnable`. If the device is still offline when the user taps, the check fails again and the error view stays up with its listener intact. I attach the listener each time the error view is shown rather than once in the constructor. The activity probably builds the operate object after its content view is set, but I would rather not depend on that ordering. Attaching it on demand only ever touches a view that is already in use. `View` and `Activity` are both imported already, and an anonymous `View.OnClickListener` matches the style of this era of the code, so no new imports are needed.

Duplicates from retrying are not a concern. Retry is only offered while the error view is visible, and that state comes either from a failure or from being offline, and neither path appends anything to `smsHistoryAdapter`. So the first success after any number of failed tries appends the records exactly once. A caller that deliberately runs `execute` again after a success would still append again, as it does today. That is a separate refresh question and I leave it alone.

An example of the offline path. Today, with `Utils.hasNoNet` true, `execute` returns and the visibilities of `lw_list_view` and `net_error` stay as the layout left them. After the change, `lw_list_view` is GONE and `net_error` is VISIBLE. Once the network is back, a tap sends the request and shows the wait dialog. A success then shows the list with the records in reverse order, for example contents A, B, C are added as C, B, A.

An example of the double call. Today, two calls to `execute` open dialogs D1 and D2 and send two requests. The replies dismiss D2 twice, D1 stays open, and the adapter receives C, B, A, C, B, A. After the change, the second call returns straight away, so only D1 exists. One reply dismisses it, and the adapter receives C, B, A.

Tests should cover these cases. Offline `execute` should show the error view without opening a dialog. A tap on the error view should trigger a new request. A second `execute` before the reply should send nothing. A failure followed by a successful retry should leave each record in the adapter exactly once, in reversed order. I also update the leading comment in `execute`, because it should now describe the in-flight guard and the offline error view. The closing comment about dismissing on both paths stays true.

@@ -32,6 +32,9 @@
 
     private WaitDialog waitDialog;
 
+    // True between sending the request and receiving its response.
+    private boolean loading;
+
     FinishCallback fcallback;
 
     public SmsHistoryOperate(Context cxt, SmsHistoryAdapter adapter) {
@@ -40,13 +43,20 @@
     }
 
     public void execute() {
-        // With no network it returns before waitDialog is created, and onResponse dismisses that
-        // field.
-        if (!check())
+        // A request is already in flight; its response will update the views and close the
+        // dialog, so a second one would only duplicate the records and leak a dialog.
+        if (loading)
             return;
+        // With no network nothing is sent and onResponse never runs, so the error view (which
+        // retries on tap) is shown here, before any waitDialog is created.
+        if (!check()) {
+            showNetError();
+            return;
+        }
         Bundle bundle = new Bundle();
         waitDialog = new WaitDialog(cxt);
         waitDialog.show();
+        loading = true;
         if (runnable == null) {
             runnable = new SmsHistoryRunnable(bundle, (OperationListener) cxt);
         } else {
@@ -57,9 +67,9 @@
 
     public void onResponse(int what, Bundle input, boolean isSeccess, String url, Object obj,
             MelridexServerException exception) {
+        loading = false;
         if (isSeccess) {
-            ((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
-            ((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.GONE);
+            showList();
             SmsHistory history = (SmsHistory) obj;
             List<SmsHistory> contents = history.contents;
             // 倒序添加
@@ -68,8 +78,7 @@
             }
             smsHistoryAdapter.notifyDataSetChanged();
         } else {
-            ((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
-            ((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+            showNetError();
         }
 
         // Closed on both paths, after the views have been switched.
@@ -80,4 +89,24 @@
         return !Utils.hasNoNet(cxt);
     }
 
+    private void showList() {
+        Activity activity = (Activity) cxt;
+        activity.findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.net_error).setVisibility(View.GONE);
+    }
+
+    // Shows the error view in place of the list; tapping it runs execute again.
+    private void showNetError() {
+        Activity activity = (Activity) cxt;
+        activity.findViewById(R.id.lw_list_view).setVisibility(View.GONE);
+        View errorView = activity.findViewById(R.id.net_error);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                execute();
+            }
+        });
+    }
+
 }
